The onboarding dialog with the world suggestion slides forgets where the user was. If the system destroys and recreates it, for example on a configuration change or after the process is reclaimed in the background, it always reopens on the first slide, even if the user had already reached the last one. They then have to swipe through slides they have already seen. A recreated dialog should reopen on the slide the user had reached, with the skip link shown or hidden to suit that slide. A newly shown dialog must still start on the first slide.

The cause sits in onViewCreated, which calls setCurrentItem(0, false) every time a view is created and ignores the savedInstanceState it receives. The pager cannot make up for that, because onCreateView sets isSaveEnabled to false, so the pager's own position is never saved with the view hierarchy. Nothing in the page callback records the position either. It only uses it to set the skip link's visibility. Once the view is gone, the position is lost.

The wish to open on the first slide is right for a fresh dialog, and I want to keep it. HomeFeedFragment creates the dialog with the plain constructor, so a first show has no saved state and should go to page 0 without that caller doing anything. Only a dialog that the system rebuilds from saved state should behave differently. That distinction is exactly what a null or non-null savedInstanceState expresses.

The most tempting alternative is to turn isSaveEnabled back on and drop the forced first page. I decide against it. That flag governs the saved state of the pager as a whole, and with ViewPager2 this probably includes what the adapter keeps about its slide fragments. Somebody switched it off on purpose, and I only need one integer. Keeping that integer in the fragment gives me the position without touching how the slides themselves are restored.

So the fragment gets a currentPage field that starts at 0, and the page callback assigns position to it before updating the skip link. onSaveInstanceState writes the field to the bundle. I read the field there, and not the pager's current item, because the state can be saved when the fragment has no view. At that point binding is null, while the field still holds the last selected page.

I restore the value in onCreate and not in onViewCreated. If the fragment is recreated but never gets a view before its state is saved again, a value read only in onViewCreated would be replaced by 0 in the second bundle. Reading it in onCreate closes that gap. It also means that a view rebuilt within the same fragment instance, with no new onCreate in between, reopens on the remembered page, which is consistent with the rest of the behaviour.

The assignment in onCreate is unconditional: without a bundle it sets currentPage to 0. This matters if the same instance is ever dismissed and shown again, because the field could still hold the last slide from the first run. Adding the fragment again should lead to a new onCreate without saved state, so the dialog starts from the first slide as it does today. I have not confirmed whether any caller actually reuses an instance, but the code should not depend on it.

Take a user on page 2, the last slide, when the activity is recreated. Under the present lines, the new fragment calls setCurrentItem(0, false), so the user is back on page 0 and the skip link, which that page shows, is visible again. Under the new lines, the bundle holds 2 under the key currentPage, onCreate puts 2 into the field, and onViewCreated calls setCurrentItem(2, false). The last slide opens at once, without animation.

The skip link needs no separate restore step. When setCurrentItem moves the pager to a different page, ViewPager2 reports the selection to its registered callbacks, and the callback is already registered in onCreateView. For position 2 it reads showSkip from worldSuggestions, finds false and hides the link. The other example is a fresh dialog: the bundle is null, currentPage is 0, and the call in onViewCreated has the same arguments as today, so the first slide appears with its link.

The teardown in onDestroyView needs some care now that a field depends on the callback. Today the callback stays registered while the adapter is set to null. Clearing the adapter also resets the pager's position, and a selection reported late would overwrite currentPage with 0. Such a report is probably rare, but it would silently undo the feature for a view rebuilt in the same instance. The callback also dereferences binding!!, which is null right after this block. I therefore unregister it before the adapter is cleared.

Unregistering requires a reference to the callback, which is currently an anonymous object passed straight to registerOnPageChangeCallback. I keep it in a nullable field that is set in onCreateView and reset to null in onDestroyView, much as the binding is handled. The worldSuggestions list can stay local, since the callback object captures it. A few comments also become false and have to follow: the one beside isSaveEnabled, which says that the first page is forced, the one in onViewCreated, and the description of the teardown.

I see no need for my own range check on the restored number. The saved value always comes from a position the pager reported, and ViewPager2 limits a requested item to the range its adapter offers. If a later version had fewer slides, an old value would land on the last available one. A missing key gives 0 through the default passed to getInt, which is the first slide again.

A test should launch the fragment, select page 2, recreate it and check that the pager's current item is 2 and the skip link is gone. A second case should do the same without leaving page 0 and expect the link to be visible. A third should show a new dialog and expect page 0. It is also worth recreating twice in a row without swiping in between, because that pins down that the restored value is itself saved again.

@@ -4,7 +4,9 @@
  * hides the host's top and bottom navigation, and wires the pager and skip link. onDismiss shows
  * the navigation again, so those two steps stay paired. Each page is a
  * WorldSuggestionsSlideFragment made by the pager adapter, and the skip link's visibility follows
- * the selected page.
+ * the selected page. The selected page is also kept in the saved instance state, so a dialog that
+ * the system recreates reopens on the slide the user had reached, while a newly shown dialog
+ * starts on the first slide.
  */
 package com.lannetec.app.ui.sections.onboarding
 
@@ -33,6 +35,22 @@
     private var binding: PagerLayoutBinding? = null
 
     private val calls = ArrayList<Call<*>>()
+
+    // Key of the selected page in the saved instance state
+    private val KEY_CURRENT_PAGE = "currentPage"
+
+    // The page selected last. It is kept outside the pager, so it is still known when the state is
+    // saved while the fragment has no view.
+    private var currentPage = 0
+
+    // Registered on the pager in onCreateView; kept so that onDestroyView can unregister it.
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the dialog is newly shown and starts on the first slide.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, 0) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,18 +85,21 @@
             WorldSuggestion(2, 2131231522, getString(2131952394), getString(2131952397), getString(2131953045), false, "wrld_3dcabc45-b66b-4d38-abaa-d2922ca4d678"),
         )
 
-        // Stops the pager from saving and restoring its own state with the view hierarchy;
-        // onViewCreated also forces the first page.
+        // Stops the pager from saving and restoring its own state with the view hierarchy. The
+        // fragment saves the selected page itself, and onViewCreated applies it to the pager.
         binding!!.pager.isSaveEnabled = false
         val adapter = WorldSuggestionsFragmentPagerAdapter(this, worldSuggestions)
         binding!!.pager.setAdapter(adapter)
-        binding!!.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                currentPage = position
                 // The skip link shows only on slides whose showSkip is true; with this list, page
                 // 0 shows it and pages 1 and 2 hide it.
                 binding!!.textView.visibility = if (worldSuggestions[position].showSkip) View.VISIBLE else View.GONE
             }
-        })
+        }
+        binding!!.pager.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
         binding!!.textView.setOnClickListener(EndLinkClickListener(4, this))
 
 
@@ -88,9 +109,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Logger.log(TAG, "onDestroyView()")
-        // Detaches the listener and adapter, then drops the binding so the next onCreateView
-        // inflates a new layout.
+        // Detaches the page callback, listener and adapter, then drops the binding so the next
+        // onCreateView inflates a new layout. The callback goes first, so that nothing the pager
+        // reports during the teardown can overwrite currentPage.
         binding?.let {
+            pageChangeCallback?.let { callback -> it.pager.unregisterOnPageChangeCallback(callback) }
+            pageChangeCallback = null
             it.textView.setOnClickListener(null)
             it.pager.setAdapter(null)
             binding = null
@@ -101,6 +125,12 @@
         calls.clear()
     }
 
+    // Keep the user's place for when the system recreates the dialog
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     // Make the dialog fill the screen
     override fun onStart() {
         super.onStart()
@@ -109,8 +139,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger.log(TAG, "onViewCreated()")
-        // Always opens on the first slide, without animation.
-        binding!!.pager.setCurrentItem(0, false)
+        // Opens on the slide the user had reached, without animation. For a newly shown dialog
+        // that is the first slide. Moving to another page also triggers the page callback, which
+        // updates the skip link.
+        binding!!.pager.setCurrentItem(currentPage, false)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
